The two media store repository tests check their results one position and one getter at a time, so some of what comes back is never looked at. The second album's name, the first photo's uri and the second photo's display name could all be wrong and both tests would still pass. When the number of results is wrong, the failure gives only two numbers and not which albums or photos came back. Each test should state the full expected outcome for every field it already reads, in order, and a failure should show the actual contents. Nothing checked today may be lost.

Both tests collect the repository's results into a list, assert its size, and then pick elements out with get(0) and get(1). The expected values are scattered over several assertions, each naming an index and a getter, and a reader has to put the expected outcome together in their head. The numeric expectations are also wrapped in Integer.valueOf and Long.valueOf, which adds noise to lines that only want to say 2, 1, or an id.

The scattering hides gaps. In listsEachAlbumOnceWithItsPhotoCount the album name is asserted for element 0 only, while the count is asserted for both. In the photo test the ids are asserted for both elements, but the display name only for the first and the uri only for the second. Nothing in the code suggests these omissions are deliberate; they look like the natural result of writing one assertion per cell and stopping when it seemed enough.

A concrete case shows it. Suppose the repository returns two buckets, Camera with 2 and a second one also named Camera with 1. Today the size is 2, element 0 is Camera, and the counts are 2 and 1, so the test passes, although its name promises that each album is listed once. If I gather the names into a list and compare it with Camera, Trips, the actual value is Camera, Camera and the test fails. Likewise, two photos with the right ids but with b.jpg as the display name of both pass today, and fail once the names are compared with b.jpg, a.jpg.

The failure text improves too. If three buckets come back, say Camera, Camera and Trips, the size assertion stops the test first and reports only that 2 was expected and 3 was found. Comparing lists reports the expected pair of names beside the three actual ones, which shows straight away that Camera is duplicated. The separate size assertion becomes unnecessary, because two lists of different length are never equal, and list equality respects order, so the position checks survive as well.

I gather each field into its own list in a plain loop over the collected results and then compare each list with Arrays.asList. One alternative is to compare lists of Bucket and Photo directly, but that depends on those classes defining equality by value, which I would have to check first and which these tests have no need to rely on. Another is to map each getter inside the stream, but that would query the repository once per field, whereas the loop reads every field from a single result. Joining fields into a descriptive string would also work, but it would blur types that the tests currently keep apart.

The types need a little care. Arrays.asList(2, 1) is a list of Integer, matching the boxed Integer the present assertions expect from getTotalPhoto. For the ids I have to write 1L and 2L, since a list of Integer never equals a list of Long even when the numbers agree. The getters for names and uris are compared with string literals today, so collecting them into lists of String should fit.

Three expected values are new. The second album is Trips, the name that the comment in the photo test already uses for the album outside bucket 10; setUp probably seeds it under exactly that name. The first photo's uri is /sdcard/b.jpg, following the same comment, which says each uri is the photo's _data path, and the pattern of the existing expectation for a.jpg. If any turned out to differ, that would be a finding about the repository and not a reason to loosen the check.

The header comment describes how each test collects its results, so I extend that sentence to say they are compared as whole lists. GalleryActivityTest registers the nested Images provider from this class under the media authority, so I leave that provider alone and confine the work to the assertions, their imports and the comment. The test names stay, because they still describe what is pinned down.

@@ -3,7 +3,8 @@
  * album's photos newest first. The images sit in an in-memory SQLite table served by a Robolectric
  * content provider. setUp registers the provider and seeds three images before it builds the
  * repository on a started FragmentActivity. Each test collects the repository's results with
- * toList().blockingGet().
+ * toList().blockingGet() and compares every field it reads as a whole list, so that a missing, extra
+ * or misplaced entry shows up together with the entries around it.
  */
 package com.dalvobex.util;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The gallery's album list and photo list, read from the device's media store. */
@@ -95,22 +98,31 @@
 
     @Test
     public void listsEachAlbumOnceWithItsPhotoCount() {
-        List<Bucket> buckets = repository.loadBuckets().toList().blockingGet();
-        assertEquals(2, buckets.size());
-        assertEquals("Camera", buckets.get(0).getAlbumName());
-        assertEquals(Integer.valueOf(2), buckets.get(0).getTotalPhoto());
-        assertEquals(Integer.valueOf(1), buckets.get(1).getTotalPhoto());
+        // The same position in both lists belongs to the same album.
+        List<String> albums = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Bucket bucket : repository.loadBuckets().toList().blockingGet()) {
+            albums.add(bucket.getAlbumName());
+            counts.add(bucket.getTotalPhoto());
+        }
+        assertEquals(Arrays.asList("Camera", "Trips"), albums);
+        assertEquals(Arrays.asList(2, 1), counts);
     }
 
     @Test
     public void listsAnAlbumsPhotosNewestFirstEachWithItsOwnId() {
         // Only bucket 10 is asked for, so the one image in Trips must not appear, and each photo's
         // uri is expected to be its _data path.
-        List<Photo> photos = repository.loadPhotos(10).toList().blockingGet();
-        assertEquals(2, photos.size());
-        assertEquals("b.jpg", photos.get(0).getDisplayName());
-        assertEquals(Long.valueOf(1), photos.get(0).getId());
-        assertEquals(Long.valueOf(2), photos.get(1).getId());
-        assertEquals("/sdcard/a.jpg", photos.get(1).getUri());
+        List<String> names = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+        for (Photo photo : repository.loadPhotos(10).toList().blockingGet()) {
+            names.add(photo.getDisplayName());
+            ids.add(photo.getId());
+            uris.add(photo.getUri());
+        }
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names);
+        assertEquals(Arrays.asList(1L, 2L), ids);
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), uris);
     }
 }
